The preview size settings can only be read one at a time. A caller that wants the default, minimum, maximum and forced target sizes for one target and strategy key makes four separate requests and holds four unrelated maps. Nothing says whether a forced or minimum size is configured at all, although neither has a built-in value. Callers should be able to obtain all four settings in one request, as a read-only result that stays fixed afterwards and states whether forced and minimum sizes are present. The existing getters and setters must behave exactly as they do now.

The class describes itself as four preview size settings, and each one has its own getter taking a target and a strategy key. getMinSize shows the pattern: it opens a trace section, passes getPrefix() plus the key name to getRatioPairsWithFallback, closes the section and returns whatever map came back. That is fine for one setting, but there is nothing that stands for the settings as a group.

The program does use them as a group. The preview size strategy asks for the forced, maximum, minimum and default sizes with the same theme and scene each time. Each answer arrives as a bare map, so nothing ties the four together, and a method that wants to pass them on has to carry four parameters or repeat the lookups.

The second gap is absence. The comment above getForceTargetSize says that the built-in values contain no forceTargetSize or minSize entries, only maxSize ones. So for those two settings "nothing configured" is an ordinary state, and the class offers no direct way to ask about it. A caller has to inspect the map, and from this code I can't tell whether an unsuccessful lookup gives null or an empty map. Either is plausible, so the new result should make both look the same.

I want one method, getSnapshot, that takes the same two arguments and returns a small immutable object with the four maps. It calls the four existing getters instead of repeating the key building. That way the fallback rules stay in one place, and the snapshot cannot drift from what the individual getters answer. It also means I need no new trace number: each getter already opens and closes its own section, as getMinSize does with 47370, and the snapshot method adds only copying on top.

The setters look like a tempting alternative, because the class already has a field for each setting and I could fill those fields and read them back. I don't want that. The fields carry no target or strategy key, so a value stored for one pair would be handed out for another. The header also says that the getters do not read the fields directly, and the FieldKey annotations suggest that something else probably has an interest in them. The snapshot therefore gets final fields of its own and leaves the outer ones alone.

Another option is to merge the three ratio maps into a single map from ratio to its forced, minimum and maximum size. It reads nicely, but it relies on the three lookups returning equal keys for the same ratio. With fallback involved, one setting could be answered from a more specific entry than another, and whether RatioKey then still compares equal has to be checked elsewhere. Keeping the maps separate needs no such assumption, and callers can use them just as they use the getters' results.

Copying matters because the getter returns the lookup's map as it is, and that map may well be shared or cached by the parent class. If the snapshot only wrapped it, a later change to that map would show through. So copySizes puts the entries into a LinkedHashMap, which keeps the iteration order of the source, and wraps the copy as unmodifiable. A null source becomes an empty map. The copy is shallow: the SizeConfigValue objects are the same instances, which should be good enough as long as nobody mutates them in place.

Take a target "back" and strategy key "video" for which one minimum size is configured and no forced size. Today the caller calls getMinSize("back", "video") and gets a map with one entry, then calls getForceTargetSize("back", "video") and must work out what an absent setting looks like. With the snapshot, one call to getSnapshot("back", "video") gives an object whose hasMinSize() is true, whose hasForceTargetSize() is false, and whose forced map is empty and never null. If neither setting is configured for the pair, both questions answer false.

I add the presence questions only for the forced and minimum sizes. The maximum has built-in entries, so a similar question there would say little, and the map itself is still available. A true answer from hasForceTargetSize means that at least one ratio has a forced size, not that every ratio does. The comment has to say so, or someone will read it as a global switch and skip the maximum for ratios that have no forced entry.

There is one limit I should be honest about. The four lookups run one after another without a lock, so if the underlying configuration is replaced between them, the snapshot could combine old and new answers. Four separate calls have the same exposure today. What the snapshot adds is that, once built, it no longer moves. An exception from any lookup still reaches the caller, since getSnapshot catches nothing.

The existing getters keep their signatures and bodies, so the strategy class compiles and gets what it gets now; moving it over to the snapshot can be a separate step. The header needs rewording, because "each getter" should mean only the per-setting ones once the snapshot exists. A test should check that each snapshot map equals the matching getter's result for the same arguments, that null and empty lookups both give an empty map and a false presence answer, that writing to a snapshot map throws UnsupportedOperationException, and that altering the source map afterwards leaves the snapshot unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exposes four preview size settings under the camera_cameraCommon_previewSize_ prefix: a default
  * size keyed by SimpleKey, and minimum, maximum and forced target sizes keyed by RatioKey. Each
- * getter joins getPrefix() with its key name and passes the target and strategy key to an
- * inherited lookup. The default size uses getSimpleEntriesWithFallback and the others use
- * getRatioPairsWithFallback. The setters only assign fields, which the getters do not read
+ * per-setting getter joins getPrefix() with its key name and passes the target and strategy key to
+ * an inherited lookup. The default size uses getSimpleEntriesWithFallback and the others use
+ * getRatioPairsWithFallback. getSnapshot calls all four getters and keeps read-only copies of
+ * their results. The setters only assign fields, which neither the getters nor the snapshot read
  * directly.
  */
 package com.renvozo.library.camera.config.camera;
@@ -16,6 +17,8 @@
 import com.renvozo.library.camera.fieldkey.FieldKey;
 import com.renvozo.remote.config.RemoteConfigValue;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PreviewSizeConfig extends CacheStore {
@@ -45,6 +48,18 @@
         super(PREFIX, remoteConfigs);
     }
 
+    /**
+     * Looks up all four settings for one target and strategy key. The result does not follow later
+     * configuration changes; call again to see them.
+     */
+    public Snapshot getSnapshot(String target, String strategyKey) {
+        return new Snapshot(
+                getDefaultSize(target, strategyKey),
+                getMinSize(target, strategyKey),
+                getMaxSize(target, strategyKey),
+                getForceTargetSize(target, strategyKey));
+    }
+
     public void setDefaultSize(Map<SimpleKey, SizeConfigValue> defaultSize) {
         AnrTracer.enter(47368);
         this.defaultSize = defaultSize;
@@ -70,6 +85,16 @@
     }
 
     /**
+     * Copies a lookup result in its own order. A missing result becomes an empty map.
+     */
+    private static <K> Map<K, SizeConfigValue> copySizes(Map<K, SizeConfigValue> sizes) {
+        if (sizes == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(sizes));
+    }
+
+    /**
      * Keyed without a ratio. The built-in default is 640-480-0: width 640, height 480, constraint
      * BOTH.
      */
@@ -82,7 +107,8 @@
 
     /**
      * CameraConfigFactory.defaultValues supplies no forceTargetSize or minSize entries, only
-     * maxSize ones.
+     * maxSize ones. Snapshot.hasForceTargetSize and Snapshot.hasMinSize tell whether any were
+     * found.
      */
     public Map<RatioKey, SizeConfigValue> getForceTargetSize(String target, String strategyKey) {
         AnrTracer.enter(47372);
@@ -108,4 +134,50 @@
         AnrTracer.exit(47370);
         return minSize;
     }
+
+    /**
+     * The four settings found for one target and strategy key. The maps are read-only and never
+     * null.
+     */
+    public static final class Snapshot {
+
+        private final Map<SimpleKey, SizeConfigValue> defaultSize;
+        private final Map<RatioKey, SizeConfigValue> minSize;
+        private final Map<RatioKey, SizeConfigValue> maxSize;
+        private final Map<RatioKey, SizeConfigValue> forceTargetSize;
+
+        private Snapshot(Map<SimpleKey, SizeConfigValue> defaultSize, Map<RatioKey, SizeConfigValue> minSize,
+                Map<RatioKey, SizeConfigValue> maxSize, Map<RatioKey, SizeConfigValue> forceTargetSize) {
+            this.defaultSize = copySizes(defaultSize);
+            this.minSize = copySizes(minSize);
+            this.maxSize = copySizes(maxSize);
+            this.forceTargetSize = copySizes(forceTargetSize);
+        }
+
+        public Map<SimpleKey, SizeConfigValue> getDefaultSize() {
+            return defaultSize;
+        }
+
+        public Map<RatioKey, SizeConfigValue> getMinSize() {
+            return minSize;
+        }
+
+        public Map<RatioKey, SizeConfigValue> getMaxSize() {
+            return maxSize;
+        }
+
+        public Map<RatioKey, SizeConfigValue> getForceTargetSize() {
+            return forceTargetSize;
+        }
+
+        /** True if at least one ratio has a minimum size; other ratios may have none. */
+        public boolean hasMinSize() {
+            return !minSize.isEmpty();
+        }
+
+        /** True if at least one ratio has a forced size; other ratios may have none. */
+        public boolean hasForceTargetSize() {
+            return !forceTargetSize.isEmpty();
+        }
+    }
 }
